The about page only gets the company introduction as one full block of text. Some introductions run to several long clauses, so a reader has to scroll past all of it before reaching anything else, and the view model gives the page no way to offer a shorter version. Let the page show a brief opening of a long introduction first, with a way for the reader to open the full text and fold it again, and a way to tell whether that choice is needed. Short introductions should appear whole, and the existing full text must remain available as it is today.

Today start() looks up the introduction and, when the result is not null, does exactly one thing with it: it stores the whole string in tvContent. Nothing else in the class describes that text, so a page bound to this view model can show all of it or none of it. That is fine for a sentence or two and awkward for anything longer.

The length is not hypothetical. The introduction that sits just above the 华蓥 one is built by concatenation, and its closing fragment alone, from 管道维修安装 to the final bracket, is 72 characters. The full string is longer still. On a phone that is a dense wall of text in which the useful part, who the company is and what it does, comes first and the rest is registration detail.

The obvious shortcut is to put the shortened text into tvContent itself and swap it on a tap. I reject that because tvContent already has a meaning, the complete introduction, and the generated binding for the about page holds this view model, so the layout probably reads that field. Changing what it holds would silently change the page. I keep tvContent as the full text and publish a second observable for the text to be displayed, so the layout can move over when it is ready.

Another option is to leave everything to the view with a maximum line count. That would cut wherever the line happens to end, and the page would still need somewhere to keep the open or folded state and some way to know whether a button makes sense. Both belong with the text, and this class already exposes its state through observable fields, so three more of the same sort fit: the displayed text, whether it is open, and whether it is long enough to be folded at all.

The threshold is 60 characters. A text of 60 or fewer is not foldable and is displayed whole; 61 or more is foldable. For the folded form I take the first 60 characters and look for the last punctuation mark in them, both Chinese and ASCII, since the introductions mix the two. Cutting just before that mark avoids stopping in the middle of a phrase, and an ellipsis shows that more follows. A mark that comes very early would leave a stub, so I only accept one at index 30 or later and otherwise cut at 60.

Take a 100-character introduction whose last punctuation mark within the first 60 characters is at index 50. Under the present lines tvContent gets all 100 characters and that is the only thing on offer. With the new behaviour tvContent still gets all 100, the foldable flag is true, and the displayed text is the first 50 characters plus the ellipsis. One toggle makes the displayed text the full 100 characters, and a second brings the short form back. A 40-character introduction is simpler: the flag is false, the displayed text equals tvContent, and toggling does nothing.

The text starts folded, because the point is a short first view. If start() runs again on the same instance, I leave the open state alone and only recompute the displayed text from it, so a reader who has opened the introduction does not see it snap shut. A null lookup touches none of the new fields, in line with how tvContent is treated: for an unknown project the displayed text stays empty and the foldable flag stays false.

There are small imperfections I accept. A text of 61 characters with no usable punctuation folds to 60 characters plus the ellipsis, which saves nothing, but a special margin for that case is not worth another rule. The cut also counts UTF-16 units, so a hard cut could in principle split a rare character stored as a pair; ordinary Chinese text and the punctuation cut do not run into that.

Nothing that exists changes its name or its value. The picture lookup is untouched, and the about page keeps getting the full text from tvContent. The new behaviour becomes visible only once the layout binds to the displayed text and wires a tap to the toggle, which is a separate step outside this class. The comment at the top of the file should mention the folded form, since it lists what start() fills.

Tests should pin the boundary at 60 and 61 characters, a cut at a mark at index 30 and a hard cut when the only mark is at index 29, and the round trip of two toggles. They should also check that tvContent holds the full text in both states, that toggling a short text leaves the open flag false, and that a second start() keeps an opened introduction open.

@@ -3,9 +3,14 @@
  * reads the running project name from a local cache. start() picks the introduction text for that
  * name and stores it in tvContent, and stores a picture resource in ivPicturePresentation only
  * when one is returned. A field keeps its default when its lookup gives null.
+ *
+ * tvContent always holds the full introduction. tvContentDisplay holds what the page should show:
+ * a short opening while a long introduction is folded, and the full text otherwise.
+ * toggleContent() switches between the two.
  */
 package com.obtalor.pay.ui.aboutus
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -13,11 +18,31 @@
 import com.obtalor.base.data.local.CacheBaseManager
 
 class AboutUsViewModel : BaseViewModel() {
+    companion object {
+        /**收起时公司介绍的最大字数*/
+        private const val PREVIEW_MAX_LENGTH = 60
+
+        /**在标点处截断时，摘要至少保留的字数*/
+        private const val PREVIEW_MIN_LENGTH = 30
+
+        /**摘要可以截断的标点*/
+        private val PREVIEW_BREAKS = charArrayOf('，', '。', '；', '、', ',', ';')
+    }
+
     /**个人缓存*/
     private val cacheBaseManager by lazy { CacheBaseManager() }
 
     /**公司介绍*/
     val tvContent by lazy { ObservableField("") }
+
+    /**页面显示的公司介绍（收起时为摘要，展开时为全文）*/
+    val tvContentDisplay by lazy { ObservableField("") }
+
+    /**公司介绍是否过长，需要展开/收起*/
+    val contentExpandable by lazy { ObservableBoolean(false) }
+
+    /**公司介绍是否已展开*/
+    val contentExpanded by lazy { ObservableBoolean(false) }
 
     /**公司图片*/
     val ivPicturePresentation by lazy { ObservableInt() }
@@ -27,6 +52,8 @@
         // default.
         setCompanyContent()?.also {
             tvContent.set(it)
+            contentExpandable.set(it.length > PREVIEW_MAX_LENGTH)
+            refreshContentDisplay()
         }
         setCompanyImg()?.also {
             ivPicturePresentation.set(it)
@@ -84,6 +111,31 @@
                 "管道维修安装。其它水务关联业务等（依法须经批准的项目，经相关部门批准后方可开展经营活动）（依法须经批准的项目，经相关部门批准后方可开展经营活动）"
     }
 
+    /**展开/收起公司介绍，介绍较短时不做处理*/
+    fun toggleContent() {
+        if (!contentExpandable.get()) {
+            return
+        }
+        contentExpanded.set(!contentExpanded.get())
+        refreshContentDisplay()
+    }
+
+    /**根据展开状态刷新页面显示的公司介绍*/
+    private fun refreshContentDisplay() {
+        val content = tvContent.get().orEmpty()
+        val folded = contentExpandable.get() && !contentExpanded.get()
+        tvContentDisplay.set(if (folded) getContentPreview(content) else content)
+    }
+
+    /**公司介绍的摘要*/
+    private fun getContentPreview(content: String): String {
+        val head = content.take(PREVIEW_MAX_LENGTH)
+        // Prefer to stop before a punctuation mark, unless that would leave too little text.
+        val end = head.lastIndexOfAny(PREVIEW_BREAKS)
+        val preview = if (end >= PREVIEW_MIN_LENGTH) head.substring(0, end) else head
+        return "$preview…"
+    }
+
     /**华蓥的公司内容*/
     private fun getHYCompanyContent(): String {
         return ""
